AppApplication mixes two jobs. It runs the launch setup, and it is also its own activity lifecycle listener. It therefore carries public callbacks that do nothing, and the explanation of the active count is attached to a single callback. The setup that must wait until after the first open is written inline in onCreate, with a nested condition, while logging already has its own step.

Please separate the counting from the launch setup and let onCreate read as a plain sequence of steps. Launch order, the first-open rule and the counts must stay the same. AppApplication itself need no longer be a lifecycle listener.

AppApplication currently declares Application.ActivityLifecycleCallbacks as a supertype and registers itself with registerActivityLifecycleCallbacks(this). That makes every callback a public member of the application class, next to the launch code. None of the launch code needs those members, and the callbacks I can check, onActivityStarted and onActivityStopped, only forward to ActivityManager and use no state of the application.

The mix also puts the documentation in the wrong place. The KDoc that explains the whole scheme, with started and resumed adding one and paused and stopped subtracting one, is attached to onActivityStarted alone. Someone who opens onActivityStopped finds no explanation there. The text describes the group of callbacks, so it belongs on a declaration that stands for the group.

The second awkward spot is the end of onCreate. Logging is already a call to initLog, but the privacy-dependent setup is written out in full: a negated test on CacheUtil.isFirstOpenApp, two AMapLocationClient calls, and a second negated test on ChannelUtil.isYYBChannel nested inside the first. The rule that matters, that none of this runs on a first open, has to be read out of the nesting and the comment above it.

For the counting, I end AppApplication after its init functions and put the callbacks in a private top-level object, ActivityActiveCallbacks, in the same file. An object fits because the listener needs no constructor arguments and one instance serves the whole process. Keeping it at the top level rather than nesting it also leaves the callbacks at their present indentation, so their signatures and forwarding calls do not have to be touched. The existing KDoc moves onto the object unchanged in substance.

I considered keeping the supertype on AppApplication and delegating it to such an object with Kotlin's by clause. That would shorten the class body, but the application would still advertise itself as a lifecycle listener, which is the confusion I want to remove. The cost of dropping the supertype is that code treating the application instance as an ActivityLifecycleCallbacks, or calling its onActivityStarted directly, would no longer compile. Such code is improbable, because these methods exist for the framework to call, but a full build should confirm it.

For the privacy-dependent setup, I move the block into a private initPrivacyServices, which returns early when CacheUtil.isFirstOpenApp is true. The early return states the rule first and removes one level of nesting. I keep the check inside the function rather than at the call in onCreate, so that a later service added there falls under the same rule without anyone having to remember it.

Order needs care here. The call to initPrivacyServices takes the place of the old block, directly after Toaster.init(this), so the setup still comes last in onCreate. Inside the function, isFirstOpenApp is still read exactly once per launch, and isYYBChannel is still read only after the two map calls and only when it is not a first open. That matters if either property does work when it is read. The registration also keeps its place, right after the context is stored in ContextUtil and before MMKV.initialize.

Take a launch where isFirstOpenApp is true. Under the present lines the outer condition is false and onCreate ends without touching the map flags or the network switch; under the new lines initPrivacyServices returns at once, with the same effect. Now take isFirstOpenApp false and isYYBChannel true. Both versions call updatePrivacyShow and updatePrivacyAgree and skip setAccessNetwork. With both properties false, both versions make all three calls in the same order.

The count works out the same way. According to the KDoc, one activity that starts and resumes takes the count from 0 to 1 to 2, pausing brings it to 1, and stopping brings it back to 0. The framework now delivers those events to the object instead of to the application instance, but exactly one listener is registered, as before, so each event is still forwarded once. Registering both the application and the object would double every step, which is why the supertype and the old registration have to go together.

The created, destroyed and save-state callbacks are empty, but the interface requires them, so they stay. I write them as one-line empty bodies under a short comment saying that they do not move the count, so that nobody takes them for unfinished code. The file comment also needs a small correction: it credits the process entry point with feeding the counter, whereas that work now belongs to the callbacks beside it.

A test should pin down behaviour rather than structure. The useful cases are the three launch combinations above, checking which setup calls happen, and one activity taken through start, resume, pause and stop, checking that the count goes through 1, 2, 1 and 0. The second case is the more valuable, since it would catch both a missing registration and a duplicated one.

@@ -1,7 +1,7 @@
 /*
- * Process entry point that sets up shared services at launch and feeds activity lifecycle events
- * into the counter in ActivityManager. The map privacy flags and the network access switch are set
- * only when CacheUtil.isFirstOpenApp is false.
+ * Process entry point that sets up shared services at launch, and the lifecycle callbacks that feed
+ * activity events into the counter in ActivityManager. The map privacy flags and the network access
+ * switch are set only when CacheUtil.isFirstOpenApp is false.
  */
 package com.zenleria.moqu.app
 
@@ -24,7 +24,7 @@
 /**
  * application
  */
-class AppApplication: Application(), Application.ActivityLifecycleCallbacks {
+class AppApplication: Application() {
 
     override fun attachBaseContext(base: Context) {
         // MultiDex.install runs here, before onCreate, so that everything after it can load
@@ -37,7 +37,7 @@
     override fun onCreate() {
         super.onCreate()
         ContextUtil.getInstance.context = this
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(ActivityActiveCallbacks)
 
         // 初始化 MMKV
         MMKV.initialize(this)
@@ -45,18 +45,7 @@
         initLog()
 
         Toaster.init(this)
-        // On a first open these calls are skipped, so the map privacy flags and the network switch
-        // are not set by this launch.
-        if (!CacheUtil.isFirstOpenApp) {
-            // 在隐私合规之前请不要初始化地图
-            AMapLocationClient.updatePrivacyShow(this, true, true)
-            AMapLocationClient.updatePrivacyAgree(this, true)
-
-            // 初始化华为网络请求
-            if(!ChannelUtil.isYYBChannel){
-                AccessNetworkManager.getInstance().setAccessNetwork(true)
-            }
-        }
+        initPrivacyServices()
     }
 
     /**
@@ -69,12 +58,33 @@
         Logger.addLogAdapter(AndroidLogAdapter(strategy))
     }
 
+    /**
+     * On a first open nothing here runs, so the map privacy flags and the network switch are not
+     * set by that launch.
+     */
+    private fun initPrivacyServices() {
+        if (CacheUtil.isFirstOpenApp) {
+            return
+        }
 
-    /**
-     * Started and resumed each add one, and paused and stopped each subtract one. A single
-     * foreground activity therefore counts 2, a paused but still started one counts 1, and a
-     * stopped one counts 0.
-     */
+        // 在隐私合规之前请不要初始化地图
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+
+        // 初始化华为网络请求
+        if (!ChannelUtil.isYYBChannel) {
+            AccessNetworkManager.getInstance().setAccessNetwork(true)
+        }
+    }
+}
+
+/**
+ * Started and resumed each add one, and paused and stopped each subtract one. A single
+ * foreground activity therefore counts 2, a paused but still started one counts 1, and a
+ * stopped one counts 0.
+ */
+private object ActivityActiveCallbacks : Application.ActivityLifecycleCallbacks {
+
     override fun onActivityStarted(activity: Activity) {
         ActivityManager.activityActiveTrue()
     }
@@ -89,10 +99,9 @@
     override fun onActivityStopped(activity: Activity) {
         ActivityManager.activityActiveFalse()
     }
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
+
+    // Required by the interface; these events do not move the count.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
